The stock-out item carries two coded fields, source and productAttributes, whose meanings are known only from comments: "0" is self-made, and "0" to "3" mean new, picking, over-picking and borrowing. Every screen that reads the item has to repeat these string literals and remember to compare them as text, which is easy to get wrong. It also gives no single place to decide what a missing code means. The item should answer these questions itself: is it self-made or bought in, which of the four sources it comes from, and whether the source is a known one.

The bean is a plain Gson target. Its DataBean holds a set of String fields, two of which are really codes: productAttributes, documented as "0" for self-made and anything else for bought in, and source, documented as "0".."3" for new, picking, over-picking and borrowing. The getters hand back the raw text. The class header tells callers to compare these as strings, for example "0".equals(getSource()), and not as numbers. That advice is sound, but it means the meaning of each code lives only in comments, and every reader of the bean has to copy the literals.

We know two activities build this bean from a server response with GsonUtil.GsonToBean and then take getData(). Each place that branches on the item's source or attributes has to spell out "1" or "3" by hand. A typo, a reversed comparison such as getSource().equals("0") that throws on null, or an attempt to parse the code as an int would all compile without complaint. That is the gap: the file knows what the codes mean but gives callers no way to ask.

What I want is for DataBean to name the codes and answer the obvious questions itself. I plan to add public constants for the four source codes and the self-made attribute code, one boolean check per meaning, and a check for whether the source is any of the known four. The raw getters stay exactly as they are, so the existing calls to getData() and any code still reading getSource() keep working unchanged.

I considered an enum for source instead of booleans. It would read nicely, but it forces a choice about what to return for null or an unknown code, either an extra UNKNOWN member or a null, and callers would then switch on it. A handful of boolean checks match how the codes are used, as simple branches. They also keep the bean a flat data holder without a new type. The constants give anyone who still needs the raw text one named value instead of a bare "2".

Serialization needs care, because the bean is filled by Gson. Gson skips static fields by default, so public static final constants on DataBean do not become JSON keys and do not change parsing. The new methods are not fields and play no part in deserialization. The stored format and the server contract stay untouched.

The checks compare the constant against the field, as in SOURCE_PICKING.equals(source). Putting the constant first means a null field simply answers false rather than throwing, which matches the header's advice and the existing note that text fields read null when unfilled. I do not trim or otherwise normalise the value. A code arriving as " 1" is not "1" under today's string comparison, and it stays that way, so no caller sees a different answer than it would by comparing the literal itself.

productAttributes needs one decision. The field comment says "0" is self-made and everything else is bought in, but "everything else" in the comment clearly means other codes, not an absent one. So isSelfMade() is true only for "0", and isBoughtIn() is true only when the field is filled and is not "0". A null attribute therefore reads as neither, and I say so in the method comments. That way a caller cannot mistake a missing value for a real answer. If isBoughtIn() were just !isSelfMade(), a response that dropped the field would quietly turn every item into a bought-in one.

For source, isNewSource(), isPicking(), isOverPicking() and isBorrowing() each test one code. isKnownSource() is true when any of them is, so a caller can tell an unexpected code apart from a familiar one without listing all four. At most one of the four checks can be true for a given value, since they compare against distinct strings.

Take an example. Say the response has source "2" and productAttributes "1". Today a caller would write "2".equals(dataBean.getSource()) to find over-picking and "0".equals(dataBean.getProductAttributes()) to find self-made, getting true and false. With the new checks, isOverPicking() gives true, while isNewSource(), isPicking() and isBorrowing() give false. isKnownSource() gives true, isSelfMade() gives false and isBoughtIn() gives true. getSource() still returns "2" and getProductAttributes() still returns "1".

Now say both fields are absent, so both read null. Today getSource() returns null, and a careless getSource().equals("0") would throw. With the new checks every source check returns false, including isKnownSource(), and isSelfMade() and isBoughtIn() both return false. A source of "7" behaves the same for the four source checks and isKnownSource(), while getSource() still hands back "7".

Some comments become stale and need mending. The class header says callers compare the codes as strings; it should now point to the checks on DataBean and state that a missing or unknown code answers false. The field comments on productAttributes and source should name the constants and the checks, so the documentation of each code sits next to the code that interprets it. The comments on number, issuedNumber, the time fields and sourceItemNo are unaffected and stay as they are.

A test should pin down each code to exactly one true source check, with "0" through "3" mapped to new, picking, over-picking and borrowing. It should cover null and an unknown value such as "4" giving false everywhere, including isKnownSource(). For attributes it should check "0" as self-made only, "1" as bought in only, and null as neither. It should also parse a small JSON sample through Gson and confirm the getters still return the raw strings, and that no constant name is needed or read in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-out item under data: identifiers, product text, coded fields and two int
- * quantities, all read-only. source and productAttributes are codes held as text, so callers
- * compare them as strings, e.g. "0".equals(getSource()), not as numbers.
+ * quantities, all read-only. source and productAttributes are codes held as text; callers can
+ * ask their meaning through the is... checks on DataBean, which compare them as strings, e.g.
+ * "0".equals(getSource()), never as numbers, so a missing or unknown code answers false.
  */
 package com.nordelor.juzhen.android.bean;
 
@@ -16,6 +17,17 @@
     }
 
     public static class DataBean {
+        /** source code for a new stock-out. */
+        public static final String SOURCE_NEW = "0";
+        /** source code for picking. */
+        public static final String SOURCE_PICKING = "1";
+        /** source code for over-picking. */
+        public static final String SOURCE_OVER_PICKING = "2";
+        /** source code for borrowing. */
+        public static final String SOURCE_BORROWING = "3";
+        /** productAttributes code for a self-made product; any other filled value is bought in. */
+        public static final String PRODUCT_SELF_MADE = "0";
+
         private String productName;
         private String no;
         private String itemNo;
@@ -25,7 +37,9 @@
          */
         private String sourceItemNo;
         private String productNo;
-        /** "0" self-made, otherwise bought in. */
+        /**
+         * "0" (PRODUCT_SELF_MADE) self-made, otherwise bought in; see isSelfMade() and isBoughtIn().
+         */
         private String productAttributes;
         private String spec;
         private String craft;
@@ -35,7 +49,10 @@
          */
         private String productEndTime;
         private String batchNo;
-        /** "0".."3": new, picking, over-picking, borrowing. */
+        /**
+         * "0".."3": new, picking, over-picking, borrowing; see the SOURCE_ codes, isNewSource()
+         * and the checks after it.
+         */
         private String source;
         private String warehouse;
         private String unit;
@@ -73,6 +90,22 @@
             return productAttributes;
         }
 
+        /**
+         * Whether productAttributes holds the self-made code. A null value reads as not
+         * self-made.
+         */
+        public boolean isSelfMade() {
+            return PRODUCT_SELF_MADE.equals(productAttributes);
+        }
+
+        /**
+         * Whether the product is bought in: productAttributes is filled and is not the
+         * self-made code. A null value reads as neither self-made nor bought in.
+         */
+        public boolean isBoughtIn() {
+            return productAttributes != null && !isSelfMade();
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -95,6 +128,33 @@
 
         public String getSource() {
             return source;
+        }
+
+        /** Whether source is the new stock-out code. A null source reads as false. */
+        public boolean isNewSource() {
+            return SOURCE_NEW.equals(source);
+        }
+
+        /** Whether source is the picking code. A null source reads as false. */
+        public boolean isPicking() {
+            return SOURCE_PICKING.equals(source);
+        }
+
+        /** Whether source is the over-picking code. A null source reads as false. */
+        public boolean isOverPicking() {
+            return SOURCE_OVER_PICKING.equals(source);
+        }
+
+        /** Whether source is the borrowing code. A null source reads as false. */
+        public boolean isBorrowing() {
+            return SOURCE_BORROWING.equals(source);
+        }
+
+        /**
+         * Whether source is one of the four known codes; false for null or any other text.
+         */
+        public boolean isKnownSource() {
+            return isNewSource() || isPicking() || isOverPicking() || isBorrowing();
         }
 
         public String getWarehouse() {
